The question list can only redraw a row partially for one thing: the "new answers" badge in the title. When a question's answer count, reward or accepted state changes, the caller has to know the row's position and force a full rebind. That position shifts whenever an ad row closes. On "my questions", accepting an answer leaves the green accept button in place until a full rebind. A row that receives several merged refresh payloads acts only on the first one.

Callers should be able to update a question by its id and have only the affected parts of the row redrawn. Non-question rows and unexpected payloads should be left alone instead of failing.

The adapter mixes three kinds of rows, chosen by showType: 1 is an ad, 2 is a drama block, and anything else is a question. A question row shows four things. The title carries an optional badge built by refreshSpannable. The count label reads answerNum plus "回答". The reward label is visible only when coin is positive. The action button's text and colour depend on pageSource, and on pageSource 3 also on answerId and answerNum. The payload overload of onBindItemHolder is the only partial-refresh path. It casts payloads.get(0) to String, and if that equals "REFRESH_NEW_ANSWER_NUM" it fetches qaTitleTv and rebuilds the title.

That path has several gaps, and they all come from the same narrow design. First, it reacts to one payload value only, so the count label, the reward and the button cannot be refreshed on their own. Second, it looks only at index 0. RecyclerView merges payloads from several notifyItemChanged calls on the same position into one list before binding. If the first entry is anything other than the badge payload, a badge refresh later in that list is dropped. Third, any non-String payload throws a ClassCastException at the cast. Fourth, it never checks the row kind. A badge refresh that reaches an ad or drama row probably gets a null TextView from holder.getView, and refreshSpannable then fails on setText.

The accepted state shows the practical cost. UserAskQActivity runs the adapter on pageSource 3. Take a question with answerId 0, answerNum 2 and newAnswerNum 2. Today its title is the "有2个新回答" badge followed by one space, and its button is the green "去采纳". If the screen sets answerId to 17 and sends the only payload the adapter understands, the title becomes the "已采纳" badge with three spaces, because an accepted answer wins in refreshSpannable. The button, however, stays green "去采纳" because nothing redraws it. After the change, a dedicated accept-state refresh redraws both the badge and the button, so the button becomes the orange "去看看" with border_ff7011_r.

Positions are the second practical cost. The ad close callback removes its entity from the list and calls notifyDataSetChanged, which shifts every later question up by one. A caller that remembered the position of question 42 before an ad closed would then refresh the wrong row. The adapter already owns the list and knows which rows are questions, so it is the right place to look up a question by its id. I will add a lookup that walks getDataList, skips ad and drama rows, and returns the index whose entity.id matches, or -1.

On top of the lookup I will add three update methods: one for answerNum together with newAnswerNum, one for marking an answer accepted, and one for coin. Each stores the new value on the entity, sends the matching payload with notifyItemChanged(position, payload), and returns whether the question was found. Because the bind uses getDataList().get(position) directly, a data index is a bind position here. If the list widget wraps this adapter with headers, it probably forwards inner notifications with the offset applied, and that still has to be checked on the screens that use headers.

The payloads become public string constants so callers can send them directly. The badge constant keeps the exact value "REFRESH_NEW_ANSWER_NUM", so any caller that already passes the literal behaves as before. The other three constants are new values for the count, the accepted state and the reward. They live only in memory between notifyItemChanged and the bind, so no stored format is affected.

The partial bind now does three things. It returns early for rows that are not questions. It walks every entry in payloads. It applies each String it recognises and ignores everything else instead of casting blindly. Walking the whole list matters for the counts update: it notifies the same position twice, once for the count and once for the badge, and RecyclerView may deliver both in one list. Order is kept, so if two payloads touch the same view, the later one wins, and both read the same entity anyway.

Each payload refreshes exactly what depends on the changed field. The badge payload rebuilds only the title, as today. The count payload redraws the count label and also the button, because on pageSource 3 the accept style depends on answerNum > 0. The accepted-state payload rebuilds the title and the button, since answerId drives both the badge priority and the button. The coin payload touches only the reward label.

For the full bind and the partial bind to draw identical results, the count, reward and button code moves out of onBindItemHolder into small private helpers, and both paths call them. This is the main structural change, and the alternative is worse. Copying the green and orange button branches into the payload path would create two sets of colour literals and drawable choices that could drift apart. The comments that explained the reward visibility and the pageSource 3 button rules move with the code to the helpers, so they stay true. The divider logic and the click listener stay inline in the full bind. They do not depend on the fields these updates change, and the divider in particular depends on the list size, which only changes through full refreshes.

There was a tempting narrower fix: replace the single cast with an instanceof check and stop there. That would remove the crash but leave the row unable to show a changed count or acceptance without a full rebind. It would also leave callers tracking shifting positions. The id-based lookup is what makes partial refreshes safe to use alongside closable ads.

Edge cases. A question id missing from the list makes every update method return false and send nothing, so a stale id never redraws an unrelated row. Ad entries probably carry no meaningful id, but they are skipped explicitly, so an ad whose id happens to match is never refreshed. If two question rows share an id, only the first is updated, which matches the "find the position" contract. pageSource is read at refresh time, so the button drawn by a partial refresh uses the current page source, just as a full bind would. The setPageSource comment still holds, because restyling the button only happens inside a bind.

The header comment of the class currently says that a change in newAnswerNum can redraw the title alone. It needs to describe the wider partial refresh and the id lookup. The comment above the partial bind also needs rewriting, since it documents the cast and the single accepted value.

A test should pin down several behaviours on a question row at pageSource 3 with answerId 0 and answerNum 2. Marking the answer accepted must turn the button from "去采纳" to "去看看" and the badge to "已采纳". A merged list holding the count payload and then the badge payload must refresh both. A badge payload sent to an ad row must do nothing. An Integer payload must no longer throw. After an ad row before the question is removed, the lookup must return the shifted index. Setting coin from 0 to 5 through its update must make the reward label visible with "奖励：5". Setting it back to 0 must hide the label with GONE.

@@ -2,9 +2,9 @@
  * Binds a list that mixes question rows, native ads and drama blocks, and picks each row's layout
  * from the entry's showType. A question row shows its title with an optional coloured status
  * badge, the answer count, an optional coin reward and an action button. The button's text, colour
- * and click analytics depend on pageSource. refreshSpannable builds the badged title, and both the
- * full bind and a payload-only partial bind call it, so a change in newAnswerNum can redraw the
- * title alone.
+ * and click analytics depend on pageSource. The badge, count, reward and button are drawn by
+ * helpers that both the full bind and the payload-only partial bind call. A caller can therefore
+ * update a question by its id and redraw only the parts that depend on the changed field.
  */
 package com.eltaria.discovery.adapter;
 
@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class DiscoveryQaAdapter extends ListBaseAdapter<DiscoveryQuestionMainEntity.ListEntity> {
+    /** Partial update that rebuilds only the badged title. */
+    public static final String PAYLOAD_NEW_ANSWER_NUM = "REFRESH_NEW_ANSWER_NUM";
+    /** Partial update that redraws the answer count and the action button. */
+    public static final String PAYLOAD_ANSWER_NUM = "REFRESH_ANSWER_NUM";
+    /** Partial update that redraws the badged title and the action button after acceptance. */
+    public static final String PAYLOAD_ACCEPT_STATE = "REFRESH_ACCEPT_STATE";
+    /** Partial update that redraws only the reward label. */
+    public static final String PAYLOAD_COIN = "REFRESH_COIN";
+
     /**
      * Identifies the hosting screen. Value 3 switches the button to the accept/view style, 5 keeps
      * the divider under the last row, and 1 to 7 each choose an analytics label. Defaults to 1.
@@ -64,15 +73,18 @@
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
 
-        // A partial update must carry a String as its first payload, because any other type fails
-        // the cast. Only REFRESH_NEW_ANSWER_NUM is acted on here, and it rebuilds just the badged
-        // title.
+        // Partial updates apply only to question rows. Every String payload is applied in the order
+        // received, since RecyclerView may merge several notifications into one bind, and payloads
+        // of any other type are ignored.
         if (payloads.size() > 0) {
-            String data = (String) payloads.get(0);
-            if ("REFRESH_NEW_ANSWER_NUM".equals(data)) {
-                final DiscoveryQuestionMainEntity.ListEntity entity = getDataList().get(position);
-                TextView qaTitleTv = holder.getView(R.id.qaTitleTv);
-                refreshSpannable(entity, qaTitleTv);
+            final DiscoveryQuestionMainEntity.ListEntity entity = getDataList().get(position);
+            if (!isQuestionRow(entity)) {
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    applyPayload(holder, entity, (String) payload);
+                }
             }
         }
     }
@@ -83,6 +95,67 @@
      */
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Returns the position of the question row whose id is questionId, skipping ad and drama rows,
+     * or -1 when no question row has that id. Positions shift when an ad row closes, so callers
+     * should look a row up by id instead of keeping its position.
+     */
+    public int findQuestionPosition(int questionId) {
+        List<DiscoveryQuestionMainEntity.ListEntity> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            DiscoveryQuestionMainEntity.ListEntity entity = list.get(i);
+            if (isQuestionRow(entity) && entity.id == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new counts on the question and redraws its count label, button and badged title.
+     * Returns false when the question is not in the list.
+     */
+    public boolean updateAnswerNum(int questionId, int answerNum, int newAnswerNum) {
+        int position = findQuestionPosition(questionId);
+        if (position < 0) {
+            return false;
+        }
+        DiscoveryQuestionMainEntity.ListEntity entity = getDataList().get(position);
+        entity.answerNum = answerNum;
+        entity.newAnswerNum = newAnswerNum;
+        notifyItemChanged(position, PAYLOAD_ANSWER_NUM);
+        notifyItemChanged(position, PAYLOAD_NEW_ANSWER_NUM);
+        return true;
+    }
+
+    /**
+     * Records the accepted answer on the question and redraws its badged title and button. Returns
+     * false when the question is not in the list.
+     */
+    public boolean markAnswerAccepted(int questionId, int answerId) {
+        int position = findQuestionPosition(questionId);
+        if (position < 0) {
+            return false;
+        }
+        getDataList().get(position).answerId = answerId;
+        notifyItemChanged(position, PAYLOAD_ACCEPT_STATE);
+        return true;
+    }
+
+    /**
+     * Stores the new reward on the question and redraws only its reward label. Returns false when
+     * the question is not in the list.
+     */
+    public boolean updateCoin(int questionId, int coin) {
+        int position = findQuestionPosition(questionId);
+        if (position < 0) {
+            return false;
+        }
+        getDataList().get(position).coin = coin;
+        notifyItemChanged(position, PAYLOAD_COIN);
+        return true;
     }
 
     @Override
@@ -146,35 +219,9 @@
                 line.setVisibility(View.VISIBLE);
             }
             refreshSpannable(entity, qaTitleTv);
-            qaNumTv.setText(entity.answerNum + "回答");
-
-            // The reward label appears only for a positive coin value. Zero or a negative value
-            // hides it with GONE, so it takes no space.
-            if (entity.coin > 0) {
-                qaAwardTv.setVisibility(View.VISIBLE);
-                qaAwardTv.setText("奖励：" + entity.coin);
-            } else {
-                qaAwardTv.setVisibility(View.GONE);
-            }
-
-            // On pageSource 3, the button offers acceptance in green when nothing is accepted yet
-            // (answerId 0) and at least one answer exists. Otherwise it shows the orange view
-            // style. Every other page shows the orange answer button.
-            if (pageSource == 3) {
-                if (entity.answerId == 0 && entity.answerNum > 0) {
-                    qaTv.setText("去采纳");
-                    qaTv.setTextColor(Color.parseColor("#FF02A650"));
-                    qaTv.setBackgroundResource(R.drawable.shape_ffffff_r_stroke_02a650);
-                } else {
-                    qaTv.setText("去看看");
-                    qaTv.setTextColor(Color.parseColor("#FFFF7011"));
-                    qaTv.setBackgroundResource(R.drawable.border_ff7011_r);
-                }
-            } else {
-                qaTv.setText("去回答");
-                qaTv.setTextColor(Color.parseColor("#FFFF7011"));
-                qaTv.setBackgroundResource(R.drawable.border_ff7011_r);
-            }
+            bindAnswerNum(entity, qaNumTv);
+            bindAward(entity, qaAwardTv);
+            bindActionButton(entity, qaTv);
 
             qaTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +251,77 @@
     }
 
     /**
+     * Applies one partial-update payload to a question row. Unknown strings are ignored, so a
+     * payload meant for another purpose does nothing here.
+     */
+    private void applyPayload(SuperViewHolder holder, DiscoveryQuestionMainEntity.ListEntity entity, String payload) {
+        if (PAYLOAD_NEW_ANSWER_NUM.equals(payload)) {
+            TextView qaTitleTv = holder.getView(R.id.qaTitleTv);
+            refreshSpannable(entity, qaTitleTv);
+        } else if (PAYLOAD_ANSWER_NUM.equals(payload)) {
+            // The count also decides the accept button on pageSource 3.
+            TextView qaNumTv = holder.getView(R.id.qaNumTv);
+            TextView qaTv = holder.getView(R.id.qaTv);
+            bindAnswerNum(entity, qaNumTv);
+            bindActionButton(entity, qaTv);
+        } else if (PAYLOAD_ACCEPT_STATE.equals(payload)) {
+            // answerId drives both the badge priority and the button style.
+            TextView qaTitleTv = holder.getView(R.id.qaTitleTv);
+            TextView qaTv = holder.getView(R.id.qaTv);
+            refreshSpannable(entity, qaTitleTv);
+            bindActionButton(entity, qaTv);
+        } else if (PAYLOAD_COIN.equals(payload)) {
+            TextView qaAwardTv = holder.getView(R.id.qaAwardTv);
+            bindAward(entity, qaAwardTv);
+        }
+    }
+
+    /** Question rows are every showType other than 1 (ad) and 2 (drama). */
+    private boolean isQuestionRow(DiscoveryQuestionMainEntity.ListEntity entity) {
+        return entity.showType != 1 && entity.showType != 2;
+    }
+
+    private void bindAnswerNum(DiscoveryQuestionMainEntity.ListEntity entity, TextView qaNumTv) {
+        qaNumTv.setText(entity.answerNum + "回答");
+    }
+
+    /**
+     * The reward label appears only for a positive coin value. Zero or a negative value hides it
+     * with GONE, so it takes no space.
+     */
+    private void bindAward(DiscoveryQuestionMainEntity.ListEntity entity, TextView qaAwardTv) {
+        if (entity.coin > 0) {
+            qaAwardTv.setVisibility(View.VISIBLE);
+            qaAwardTv.setText("奖励：" + entity.coin);
+        } else {
+            qaAwardTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On pageSource 3, the button offers acceptance in green when nothing is accepted yet
+     * (answerId 0) and at least one answer exists. Otherwise it shows the orange view style. Every
+     * other page shows the orange answer button.
+     */
+    private void bindActionButton(DiscoveryQuestionMainEntity.ListEntity entity, TextView qaTv) {
+        if (pageSource == 3) {
+            if (entity.answerId == 0 && entity.answerNum > 0) {
+                qaTv.setText("去采纳");
+                qaTv.setTextColor(Color.parseColor("#FF02A650"));
+                qaTv.setBackgroundResource(R.drawable.shape_ffffff_r_stroke_02a650);
+            } else {
+                qaTv.setText("去看看");
+                qaTv.setTextColor(Color.parseColor("#FFFF7011"));
+                qaTv.setBackgroundResource(R.drawable.border_ff7011_r);
+            }
+        } else {
+            qaTv.setText("去回答");
+            qaTv.setTextColor(Color.parseColor("#FFFF7011"));
+            qaTv.setBackgroundResource(R.drawable.border_ff7011_r);
+        }
+    }
+
+    /**
      * Builds the title as an optional badge span followed by the title and sets it on textView. An
      * accepted answer (answerId > 0) takes priority, so a question that also has new answers shows
      * only the accepted badge. With neither condition, the title is shown bare.
